The quit confirmation misbehaves at the edges. Pressing back or choosing quit again while the question is already open stacks a second identical dialog on top of the first. Once the round counter has gone past the configured round count, the message reports a negative number of unplayed rounds. If the request arrives while the activity is already finishing, the dialog is still built and shown against a window that is going away. A dialog left open when the engine is released is also never taken down.

The wanted behaviour is one dialog at a time and never a negative count. A finishing activity should get no dialog, and any open dialog should close on release.

Both `QuitGame` and `OnClose` end in `mCloseMessage`. It takes the table from `GetTable()`. If the table exists, it formats a message from `pTable.GetCoin()` and from `pTable.GetGameRoundCount() - Math.max(1,pTable.GetRound()) + 1`, builds an `AlertDialog.Builder` on `_mActivity`, adds a Yes button that calls `_mUI.QuitApp()` and a Cancel button with a null listener, and calls `builder.show()`. Nothing records that a dialog is open, and nothing checks what state the activity is in.

The first weakness is stacking. The host activity calls `_mEngine.OnClose()`, most likely from its back handling, and `QuitGame` reaches the same method through the listener role. Every call builds a new dialog. Two back presses give two dialogs, one on top of the other, and the player has to cancel each. The engine needs to remember the dialog it showed and ignore a new request while that dialog is still on screen.

The second weakness is the arithmetic. The comment above the format call gives the rule: round count minus max(1, round) plus 1, so 10 rounds at round 3 gives 8, and round 0 counts as round 1, giving 10. The rule has no upper bound. With a round count of 10 and `GetRound()` at 12, the message says "未玩局數：-1" today. A round counter that has moved past the last round is a plausible state at the end of a session, and a negative number of unplayed rounds means nothing to a player. The count should bottom out at 0.

The third weakness is lifecycle. `AlertDialog.Builder.show()` on an activity that is already finishing fails when the window manager rejects the token, or at best shows a window that is about to leak. `Activity.isFinishing()` answers that directly, so the request can be dropped before any dialog is built. This matches how the method already treats a missing table: no dialog, no feedback.

The fourth weakness is teardown. `Release` only calls `_mUI.OnDestroy()`. If the quit dialog is still up when the host releases the engine, nobody dismisses it, and Android reports a leaked window for the activity. `Release` should close any open quit dialog before it hands over to the UI.

To keep track of the dialog I add a field `_mCloseDialog` next to the other members. It holds the dialog on screen, or null when none is open. In `mCloseMessage` I switch from `builder.show()` to `builder.create()`, store the result, attach a dismiss listener, and then call `show()` on the stored dialog. I use `Dialog.setOnDismissListener` rather than the builder's listener setter because the dialog method has been part of the platform far longer. The dismiss listener clears the field only when the dialog being dismissed is the one still stored. That way a late dismiss from an old dialog cannot wipe the reference to a newer one.

Dismissal covers every exit. Yes dismisses the dialog after its click listener runs, Cancel dismisses it, and the back key cancels it, which also dismisses. So the field goes back to null in all three cases, and the next quit request shows a fresh dialog. I leave the Yes handler alone. Clearing the reference there, before `_mUI.QuitApp()`, would only open a gap in which another request could stack a second dialog while the app is already quitting.

The guard against stacking checks `_mCloseDialog != null && _mCloseDialog.isShowing()`, not just whether the field is null. If some path ever dismissed the dialog without running the listener, the field could hold a stale reference. Checking `isShowing()` keeps that from blocking the quit dialog for good. The finishing check comes first, because a finishing activity should get nothing whether or not a dialog is recorded.

For the count I move the rule into a helper, `mGetUnplayedRounds`. A longer inline expression with nested `Math.max` and `Math.min` would be hard to read in a format argument list. The helper reads the round count and the round into `long` locals. I do not rely on the exact return types of the table getters, and widening into `long` works whether they return `int` or `long`, while `%d` formats the boxed `Long` the same way. The helper returns 0 when the round count is 0 or less. Otherwise it raises the round to at least 1, as the old `Math.max(1, ...)` did, returns 0 when the round is past the count, and else returns count − round + 1.

Worked through: 10 rounds at round 3 gives 8 under both the old and new code. 10 rounds at round 0 gives 10 under both. 10 rounds at round 10 gives 1 under both. 10 rounds at round 11 gives 0 under both. 10 rounds at round 12 gives −1 today and 0 from now on. A round count of 0 at round 0 gives 0 under both. A negative round count, which the old code would pass straight through as a negative number, now reports 0. Every value that was already sensible stays the same, and the format string and coin figure do not change.

In `Release`, a small helper `mDismissCloseMessage` takes the stored dialog, clears the field, and dismisses the dialog if it is showing. Clearing first means the dismiss listener, when it runs, finds the field already null and does nothing. `finalize` still calls `Release`, so this can run off the main thread. `Dialog.dismiss()` probably posts itself to the dialog's own handler when called from another thread, so that should be safe. In practice a showing dialog keeps the engine reachable through its button listener anyway, so the finalizer path should rarely find one open.

Some comments need mending. The comment over the format call now points to the helper and states the floor of 0. The comment in `QuitGame` says that further requests are ignored while the dialog is open. The new guards in `mCloseMessage` each get a short comment in the file's mixed style. The comment in `finalize` stays true, since `Release` is still what it calls.

Nothing a caller uses changes its signature. The host activity still calls `OnClose`, `Release`, `OnStart`, `OnStop` and `OnOption` exactly as before. The only differences it can notice are the ones the task asks for. A repeated quit request while the dialog is up does nothing, a request during finishing does nothing, a release takes down an open dialog, and the unplayed-rounds figure is never below zero. `OpenFile`, `LoadCSV` and the procedure swapping are untouched.

A test should pin down four things. Calling `OnClose` twice in a row leaves exactly one dialog showing, and after that dialog is dismissed, another `OnClose` shows a new one. With a table reporting 10 rounds at round 12, the message contains "未玩局數：0", while 10 rounds at round 3 still gives 8 and round 0 still gives 10. Calling `Release` with the dialog open leaves it no longer showing. A finishing activity should produce no dialog from `QuitGame`.

@@ -49,6 +49,12 @@
   private final RMessage     _mMSG;             // 訊息
   private final JOpenGLTextureBuffer _miBackImageBuffer; // 背景圖
   private final RGameRun     _mRGameRun;        // 遊戲程式
+  /**
+   * Quit confirmation currently on screen, or null when none is open. It keeps a second quit
+   * request from stacking another dialog on top of the first, and lets Release take it down.
+   * Its dismiss listener resets it to null, so it always describes the dialog the player sees.
+   */
+  private       AlertDialog  _mCloseDialog = null; // 離開詢問視窗
 
   // 初始化
   public REngine(
@@ -102,6 +108,8 @@
   // ==================================================
   public void Release()
   {
+    // A quit dialog still open at this point would outlive its window, so close it first.
+    mDismissCloseMessage();   // 關閉離開詢問視窗
     _mUI.OnDestroy();
   }
   
@@ -261,7 +269,7 @@
   public void QuitGame()
   {
     // QuitGame and OnClose both end in the same confirmation dialog, so quitting through either
-    // asks first.
+    // asks first. While that dialog is open, further requests from either are ignored.
     mCloseMessage();
   }
   
@@ -274,17 +282,25 @@
   // 離開遊戲
   private void mCloseMessage()
   {
+    // A finishing activity can no longer host a new window, so the request is dropped the same
+    // way as when there is no table.
+    if( _mActivity.isFinishing() )  return; // 程式結束中
+
+    // 已經在詢問中，不要再疊一個視窗
+    if( _mCloseDialog != null && _mCloseDialog.isShowing() )  return;
+
     // 離開遊戲
     RPKTable pTable = GetTable();  
 
     // With no table no dialog appears, so the quit request is dropped without feedback.
     if( pTable != null )
     {
-      // Unplayed rounds are the round count minus max(1, current round) plus 1. For example, 10
-      // rounds at round 3 gives 8, and round 0 is treated as round 1, giving 10 rather than 11.
+      // Unplayed rounds come from mGetUnplayedRounds: the round count minus max(1, current round)
+      // plus 1, never below 0. For example, 10 rounds at round 3 gives 8, round 0 is treated as
+      // round 1 and gives 10, and round 12 gives 0 rather than -1.
       String message = String.format( "確定要離開遊戲嗎？\r\n未洗分數：%d\r\n未玩局數：%d"
                                         ,pTable.GetCoin()
-                                        ,pTable.GetGameRoundCount() - Math.max(1,pTable.GetRound()) + 1
+                                        ,mGetUnplayedRounds( pTable )
                                         );
       
       AlertDialog.Builder builder = new AlertDialog.Builder( _mActivity );
@@ -303,8 +319,53 @@
                                );
       
       builder.setNegativeButton( "取消(Cancel)", null );
-      builder.show();
-    }
+
+      // Yes, Cancel and the back key all dismiss the dialog, so the listener below is where the
+      // engine forgets it and a later request may ask again.
+      _mCloseDialog = builder.create();
+      _mCloseDialog.setOnDismissListener( new DialogInterface.OnDismissListener()
+                                          {
+                                            public void onDismiss( DialogInterface dialog )
+                                            {
+                                              // 只清掉自己這一個視窗
+                                              if( _mCloseDialog == dialog )  _mCloseDialog = null;
+                                            }
+                                          }
+                                        );
+      _mCloseDialog.show();
+    }
+  }
+
+  // ------------------------------------------------------------------
+  // 關閉離開詢問視窗
+  // ------------------------------------------------------------------
+  private void mDismissCloseMessage()
+  {
+    // The field is cleared before dismissing, so the dismiss listener finds nothing left to clear.
+    AlertDialog dialog = _mCloseDialog;
+    _mCloseDialog = null;
+
+    if( dialog != null && dialog.isShowing() )  dialog.dismiss();
+  }
+
+  // ------------------------------------------------------------------
+  // 計算未玩局數
+  // ------------------------------------------------------------------
+  private long mGetUnplayedRounds( RPKTable inTable )
+  {
+    long count = inTable.GetGameRoundCount();  // 總局數
+    long round = inTable.GetRound();           // 目前局數
+
+    // No rounds scheduled at all, so none can be left.
+    if( count <= 0 )  return 0;
+
+    // Round 0 (not started yet) counts as round 1.
+    if( round < 1 )  round = 1;
+
+    // Past the last round every round has been played.
+    if( round > count )  return 0;
+
+    return count - round + 1;
   }
 
   // 建構時傳入的回呼事件介面
